Connecting to multiplayer picks one room server at random from the configured list, and if that one server cannot be reached the whole attempt ends with an alert, even when the other servers are healthy. Players then have to start again and hope for a better pick. A failed room server connect should move on to another configured server under the same progress display, and show the alert only when no further server may be tried. Limit the servers tried per attempt, three by default and adjustable through app config. Each server passed over should be tracked in analytics.

The room server connect takes the list under RoomServerHostPortPairs, draws one index with nextInt(pairs.size()), splits that entry into host and port, registers the connection observers and calls connect once. Nothing remembers which entry was drawn or what else the list offered. When the failure notification arrives, serverConnectionFailed clears connectedToRoomServer and calls finishedConnecting(true), and the comment on it says that any failure while the observers are registered ends the attempt with the same alert.

So the list serves to spread load but gives no resilience. With N servers and one of them down, roughly one attempt in N fails for a reason that the configuration already has an answer to. The player is told that multiplayer has a problem when another server in the same list would probably have accepted them. I want the controller to use the rest of the list before it gives up.

Take the list ["a:9000", "b:9001"] with b down, and suppose nextInt(2) returns 1. Under the present lines the controller connects to host b on port 9001, the failure arrives, finishedConnecting(true) hides the progress and the attempt is over. Under the new lines b:9001 leaves the list of untried servers and the attempt count becomes 1. On failure 1 is below the limit of 3 and a:9000 is still untried, so the next draw is nextInt(1), which is 0, and the controller connects to host a on port 9000 with the progress still up.

The state this needs is small: a copy of the configured list that shrinks as servers are tried, a count of the servers tried, and the pair currently being connected to. I copy the list because the object returned by appConfig probably belongs to the config, and removing entries from it would spoil every later attempt. Both the copy and the count are reset each time connectToRoomServer runs, so each new attempt starts with the full choice.

I keep the random draw and apply it to whatever remains, in place of walking the list in order from a random start. Walking in order would send every player who fails on one server to the same neighbour, which is the wrong moment to concentrate load. Drawing from the remainder also leaves the first pick exactly as it is today, including the exception from nextInt when the list is empty.

A pair may be listed twice, perhaps to give a stronger server more weight. The draw still honours that, since both copies are in the list when it starts. Once the pair fails, though, retrying its twin makes no sense, so all equal entries go together. With ["a:9000", "a:9000"] and a down, there is one connect and then the alert.

Trying every server without a bound is the tempting simple version, but a connect that has to time out can be slow, and the player sits under a modal progress display meanwhile. A long list with a network that blocks the port would make that wait grow with each entry. I therefore add a limit with a registered default of 3, in the same way as the idle timeout, so that a configured value takes precedence. With four distinct servers all down, three are tried, 3 < 3 is false, and the failure goes through the existing ending.

The limit is only consulted after a failure, never before the first connect. A configured value of 1 therefore gives today's behaviour exactly, and a value of 0 or below does the same and does not disable multiplayer altogether. That seems the safest reading of an odd setting.

The existing failure handler accepts a failure from any connection. I leave that for the ending, but moving on to another server requires that the notification's object is roomServerConnection. A failure of some other connection says nothing about the room server, and starting a second room connect while the first is still pending would be wrong. I write the comparison as roomServerConnection.equals(notification.getObject()), so a notification without an object simply takes the old ending. That failure notifications do carry the connection as their object is likely but still has to be checked.

Observers deserve care. They must be in place before the first connect and stay in place across the later ones, because finishedConnecting is what removes them and I no longer call it on an intermediate failure. Registering again for every server might deliver each result twice, depending on how the notification center treats repeats. So registration happens only when the attempt count is still 0, at the same point as now: after host and port are parsed and before connect. The count goes up before connect as well, so a failure posted from inside connect already sees the right numbers, and any recursion is bounded by the limit.

Cancelling has to stop the chain. The login and consent dialogs can call terminateMultiplayerConnections, whose teardown probably runs through finishedConnecting. I clear the untried list, the count and the current pair there, next to the observer removal, so every way of ending an attempt discards the remaining candidates. A refusal is also left alone: the server was reached and gave an answer, for example about the client version, and its peers would probably say the same.

Silently moving on would hide a dead server from whoever watches the numbers, so each server passed over sends an Error event of type RoomServerFailover with the pair and its attempt number. The failure that finally ends the attempt continues into the existing code unchanged, so it should still be counted once per attempt. Callers see no new signatures; what they can notice is that isConnectedToRoomServer may stay false a little longer before the outcome is known.

Two risks remain. The next connect is issued from inside the failure notification, so ServerConnection has to accept a new connect at that moment; I expect it does, but it needs checking. And a malformed pair still makes the parsing throw, which can now also happen on a later server, not just on the first pick. I prefer to leave that visible as a configuration mistake, since it already fails this way whenever such a pair is drawn first.

Tests should use a fake connection that records hosts. With two servers and one failure I would assert two connects to different hosts, no alert, and a connected controller once success is posted. With four servers that all fail I would assert three distinct hosts and exactly one alert. Further cases are a limit of 1 giving a single connect, a duplicated pair being tried once, a termination after the first failure leading to no further connect, and a failure whose object is another connection ending the attempt at once.

@@ -1,7 +1,8 @@
 /*
  * Runs the multiplayer connection flow on Android. It checks internet reachability, then GDPR
  * consent, then a remote system status document, then either auto-login or a login dialog, and
- * finally connects to a room server picked at random from config. The connection mode and success
+ * finally connects to a room server picked at random from config, moving on to another configured
+ * server when one cannot be reached. The connection mode and success
  * handler are stored in fields, so the asynchronous callbacks and the dialog callbacks
  * (onGDPRConsentDialogCompleted, onLoginDialogCompleted) can resume with the same settings.
  * Observers for connect success, failure and refusal are added just before the room server connect
@@ -39,6 +40,8 @@
 import com.ixdaria.notification.Notification;
 import com.ixdaria.notification.NotificationCenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,12 @@
      * of 10 * 60 = 600 seconds.
      */
     private static final String MultiplayerIdleTimeoutSeconds = "MultiplayerIdleTimeoutSeconds";
+    /**
+     * AppConfig key for the number of room servers tried in one attempt before the player is told
+     * that the connection failed; the constructor registers a default of 3. The first server is
+     * always tried, so values below 1 act like 1.
+     */
+    private static final String RoomServerMaxConnectAttempts = "RoomServerMaxConnectAttempts";
 
     /**
      * MultiplayerMenu shows the nav controller once the room server connects. GameInvite connects
@@ -92,6 +101,20 @@
      * Non-null only while an idle disconnect is scheduled; this keeps at most one pending timer.
      */
     private Handler idleTimeoutHandler;
+    /**
+     * The "host:port" pairs not yet tried in the current attempt. This is a copy of the configured
+     * list, filled by connectToRoomServer and emptied by finishedConnecting.
+     */
+    private final List<String> untriedRoomServers = new ArrayList<>();
+    /**
+     * Number of room servers tried in the current attempt, including the one being connected to.
+     */
+    private int roomServerAttempts = 0;
+    /**
+     * The "host:port" pair being connected to, kept so that a failure can be reported with the
+     * server it belongs to. Null when no room server connect is pending.
+     */
+    private String currentRoomServer;
 
     private MultiplayerUiDelegate<CardGame> multiplayerUIDelegate;
     private MultiplayerState multiplayerState;
@@ -148,6 +171,10 @@
         // Registered as a default only, so a configured value takes precedence. setCurrentActivity
         // multiplies this value by 1000 to get milliseconds.
         appConfig.registerDefaultValue(MultiplayerIdleTimeoutSeconds, 10 * 60);
+
+        // Also a default only. It bounds how long a player can wait under the modal progress when
+        // many servers are configured and none of them answers.
+        appConfig.registerDefaultValue(RoomServerMaxConnectAttempts, 3);
     }
 
     /**
@@ -385,23 +412,72 @@
         // Shown again unconditionally, so a LoginOnly attempt never reaches this point.
         multiplayerUIDelegate.displayModalProgress("Connecting to Multiplayer");
 
+        // Every configured server is a candidate again. The list is copied, because servers are
+        // removed from it as they are tried and the configured list must stay complete.
+        List<String> pairs = (List<String>)appConfig.getObject("RoomServerHostPortPairs");
+        untriedRoomServers.clear();
+        untriedRoomServers.addAll(pairs);
+        roomServerAttempts = 0;
+
+        connectToUntriedRoomServer();
+    }
+
+    /**
+     * Starts a connection to a random server among those not yet tried in this attempt. Called for
+     * the first server by connectToRoomServer, and for each further one by serverConnectionFailed
+     * after canTryAnotherRoomServer has returned true.
+     */
+    private void connectToUntriedRoomServer() {
+
         // Choose a random server everytime
-        List<String> pairs = (List<String>)appConfig.getObject("RoomServerHostPortPairs");
-        // RoomServerHostPortPairs holds "host:port" strings. With ["a:9000", "b:9001"], nextInt(2)
-        // may return 1, which gives host "b" and port 9001. An empty list makes nextInt throw, and
-        // a non-numeric port makes parseInt throw.
-        int index = new Random().nextInt(pairs.size());
-        String[] components = pairs.get(index).split(":");
+        // The list holds "host:port" strings. With ["a:9000", "b:9001"], nextInt(2) may return 1,
+        // which gives host "b" and port 9001. An empty list makes nextInt throw, and a non-numeric
+        // port makes parseInt throw.
+        int index = new Random().nextInt(untriedRoomServers.size());
+        String hostPortPair = untriedRoomServers.get(index);
+        String[] components = hostPortPair.split(":");
         String serverHost = components[0];
         int serverPort = Integer.parseInt(components[1]);
 
-        // Observers are added before connect is called, so a result notification posted during the
-        // connect is already observed.
-        registerForConnectionNotifications();
+        // A pair that is configured more than once is more likely to be picked, but all its copies
+        // go at once, so a server that failed is not tried again in the same attempt.
+        untriedRoomServers.removeAll(Collections.singleton(hostPortPair));
+
+        // Observers are added before the first connect is called, so a result notification posted
+        // during the connect is already observed. They stay registered for any further servers.
+        if (roomServerAttempts == 0) {
+            registerForConnectionNotifications();
+        }
+        // Updated before connect for the same reason: a failure may be posted from within it.
+        roomServerAttempts++;
+        currentRoomServer = hostPortPair;
+
         // Clearing the switching flag makes serverDidDisconnect treat a later room server
         // disconnect as a real loss.
         roomServerConnection.setSwitchingServers(false);
         roomServerConnection.connect(serverHost, serverPort);
+    }
+
+    /**
+     * True while the current attempt has an untried server left and is below the configured limit.
+     */
+    private boolean canTryAnotherRoomServer() {
+        return !untriedRoomServers.isEmpty()
+                && roomServerAttempts < appConfig.getInteger(RoomServerMaxConnectAttempts);
+    }
+
+    /**
+     * Records the server that is being passed over. Without this event a dead server would go
+     * unnoticed, since the player usually ends up connected to another one.
+     */
+    private void trackRoomServerFailover() {
+        logger.debug("MCC: Room server {} failed, trying another one", currentRoomServer);
+        Map<String, Object> extraData = new HashMap<>();
+        extraData.put("Source", "MultiplayerConnectionController");
+        extraData.put("Type", "RoomServerFailover");
+        extraData.put("Server", currentRoomServer);
+        extraData.put("Attempt", roomServerAttempts);
+        analytics.trackEvent("Error", extraData);
     }
 
     /**
@@ -415,6 +491,10 @@
         notificationCenter.removeObserver(this, "ConnectedToServerNotification");
         notificationCenter.removeObserver(this, "ServerConnectionFailedNotification");
         notificationCenter.removeObserver(this, "ServerConnectionRefusedNotification");
+        // The attempt is over, so no remaining server may be tried on its behalf.
+        untriedRoomServers.clear();
+        roomServerAttempts = 0;
+        currentRoomServer = null;
         if (hideProgress) {
             multiplayerUIDelegate.hideModalProgress();
         }
@@ -517,10 +597,19 @@
     }
 
     /**
-     * Unlike the other two handlers, this one does not check which connection failed: any failure
-     * notification while the observers are registered ends the attempt with the same alert.
+     * A room server failure moves on to another configured server while canTryAnotherRoomServer
+     * allows it. The observers and the modal progress stay in place meanwhile. Any other failure
+     * notification while the observers are registered, whichever connection it comes from, ends the
+     * attempt with the same alert.
      */
     public void serverConnectionFailed(Notification notification) {
+
+        // Only the room server's own failure may start another room server connect.
+        if (roomServerConnection.equals(notification.getObject()) && canTryAnotherRoomServer()) {
+            trackRoomServerFailover();
+            connectToUntriedRoomServer();
+            return;
+        }
 
         connectedToRoomServer = false;
         finishedConnecting(true);
